The change and change-percent quote fields can show a misleading direction. When a contract closes below zero, as a spread can, the percentage takes the opposite sign to the change: a last of -1.50 against a close of -2.00 reads as a gain of 0.50 and a loss of 25%. An unchanged quote shows a plus sign as if it had risen, and a tiny fall shows as minus zero. The two fields should always agree on direction, and a value that displays as zero should carry no sign. Other values and fields must read as they do now.

Both change fields work from the last price and the close. CHANGE is the plain difference, and the default branch, which serves the percentage, divides that same difference by the close itself. For a positive close this is right. For a negative close the divisor flips the sign, so the percentage contradicts the change. Nothing in the condition excludes such a close: it only has to be known and different from zero.

With a last of -1.50 and a close of -2.00, the difference is 0.50, which formats as "+0.50". The present percentage is 0.50 / -2.00, or -0.25, which formats as "-25.00%". The user then sees a rise and a fall for the same move. Dividing by the size of the close gives 0.25 and "+25.00%". A last of 101 against a close of 100 gives 0.01 and "+1.00%" both before and after, because the absolute value does nothing to a positive close.

I considered treating a negative close as unknown, the way a zero close is treated. That would hide a number that has a sensible meaning, namely the move relative to the size of the close, and blank a column that has a value today. Zero is different, since there is nothing to divide by, so it keeps giving Double.MAX_VALUE. Taking the absolute value is the smallest correction that makes the two fields agree in every case where both are known and the move is not zero.

The second half of the problem is in the text. The patterns for the two fields put a plus in front of anything not negative, and a minus in front of anything negative, before rounding is considered. An unchanged quote therefore reads "+0.00" and "+0.00%". A last of 4999.90 against a close of 5000.00 is a fraction of -0.00002, which rounds away at two percent decimals and reads "-0.00%". A sign on a displayed zero claims a direction that the digits do not support, so I want both to read "0.00%".

Testing the value against zero would not be enough, because the awkward cases are small non-zero numbers. A threshold such as half of the last decimal would repeat the precision already stated in the pattern, even though it would be the same 0.00005 for price and percent. Instead, signed formats the magnitude with the unsigned pattern and compares the text with that of zero. If they match, it returns the zero text; otherwise it formats with the plus and minus forms built from the same pattern. The precision then stays in one place per field, and the comparison holds whatever digits or decimal separator the default locale uses.

The built patterns come out as the same strings that are used now, so any change that does not round to zero keeps its present text, including grouping and the optional third and fourth decimals. Size fields and ordinary prices still go straight to DecimalFormat with their existing patterns. The ask text that the market data record exposes goes through the ordinary price branch, so it is unaffected.

One effect goes beyond the text. The quote columns order rows by valueOf, so rows with a negative close will move when sorted by percentage, to the place that matches their actual direction. That is a consequence I want, since the old order rested on the inverted sign. The rounding rule does not touch sorting: a move too small to display still keeps its exact number, and only its text loses the sign.

A test should pin the negative close in both directions, checking that the number and text of the percentage carry the sign of the change. It should also cover an unchanged quote, a fall that rounds to zero, a fall just large enough to show, and a zero or unknown close still giving no text. A plain gain and a plain loss on a positive close are worth keeping beside them, to show that the usual output stays put.

@@ -54,7 +54,10 @@
     return null;
   }
 
-  /** The field's number for the record; Double.MAX_VALUE while unknown. */
+  /**
+   * The field's number for the record; Double.MAX_VALUE while unknown. The change and the
+   * change percent always point the same way, also for a contract that closed below zero.
+   */
   public double valueOf(Record record) {
     if (Record.isPlaceholder(record)) {
       return Double.MAX_VALUE;
@@ -71,24 +74,51 @@
       case ASK_SIZE: return size(h.getAskSize());
       case LAST_SIZE: return size(h.getLastSize());
       case VOLUME: return size(h.getVolume());
-      case CHANGE: return known(h.getLast()) && known(h.getClose()) ? h.getLast() - h.getClose() : Double.MAX_VALUE;
-      default: return known(h.getLast()) && known(h.getClose()) && h.getClose() != 0 ? (h.getLast() - h.getClose()) / h.getClose() : Double.MAX_VALUE;
+      case CHANGE: return change(h.getLast(), h.getClose());
+      default: return changePercent(h.getLast(), h.getClose());
     }
   }
 
   /** The field's text for the record; null while unknown. */
   public String textOf(Record record) { return format(valueOf(record)); }
 
-  /** The value as the field shows it; null for none. */
+  /**
+   * The value as the field shows it; null for none. The change fields carry a plus or minus
+   * sign, unless the shown digits are all zero.
+   */
   public String format(double v) {
     if (!known(v)) {
       return null;
     }
     switch (m_type) {
       case Column.TYPE_SIZE: return new DecimalFormat("#,##0").format(v);
-      case Column.TYPE_PERCENT: return new DecimalFormat("+0.00%;-0.00%").format(v);
-      default: return new DecimalFormat(this == CHANGE ? "+#,##0.00##;-#,##0.00##" : "#,##0.00##").format(v);
+      case Column.TYPE_PERCENT: return signed("0.00%", v);
+      default: return this == CHANGE ? signed("#,##0.00##", v) : new DecimalFormat("#,##0.00##").format(v);
     }
+  }
+
+  /** The move from the close to the last price; Double.MAX_VALUE while either is unknown. */
+  private static double change(double last, double close) {
+    return known(last) && known(close) ? last - close : Double.MAX_VALUE;
+  }
+
+  /**
+   * The move as a fraction of the size of the close, so that a negative close does not turn
+   * its sign; Double.MAX_VALUE while unknown or when the close is zero.
+   */
+  private static double changePercent(double last, double close) {
+    double change = change(last, close);
+    return known(change) && close != 0 ? change / Math.abs(close) : Double.MAX_VALUE;
+  }
+
+  /** The value in the pattern with its sign in front; no sign when it rounds to zero. */
+  private static String signed(String pattern, double v) {
+    DecimalFormat unsigned = new DecimalFormat(pattern);
+    String zero = unsigned.format(0);
+    if (unsigned.format(Math.abs(v)).equals(zero)) {
+      return zero;
+    }
+    return new DecimalFormat("+" + pattern + ";-" + pattern).format(v);
   }
 
   private static double size(int size) { return size == Integer.MAX_VALUE ? Double.MAX_VALUE : size; }
